History rows can act on the wrong entry. Each row's tap and delete actions remember the position the row had when it was last bound. If an entry is removed or moved and the adapter is told with a targeted notification rather than a full refresh, the remaining rows are not rebound. Tapping such a row then opens or deletes its neighbour, or crashes when the old index is past the end of the list. Taps should always act on the entry the row shows at that moment. Taps on rows that are being removed should do nothing.

Today `onBindViewHolder` builds two new listeners on every bind and gives each one the `position` argument. The delete label gets an `ItemClickListener` and the whole row gets a `HistoryDeleteClickListener`. Both listeners later look up `items.get(position)` with that index and pass the item to the matching callback. An inline comment already admits the weakness: the index is frozen at bind time, so if items move without a rebind, both listeners act on whatever now sits at the old index.

That situation is not rare. RecyclerView does not rebind the surviving holders after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them and animates. The header comment says the list is held by reference and changes show up once the caller notifies the adapter. A caller that deletes an entry and sends a targeted removal notice is the natural way to use it, and that leaves every row below the removed one with a stale index.

A concrete case: `items` holds A, B and C, bound at 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but its listeners still carry 1. Tapping it reads `items.get(1)`, which is C, so the wrong entry is opened or deleted. C's row carries 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the fix, B's holder reports `getAdapterPosition()` as 0 when tapped and the callback gets B. C's holder reports 1 and gets C.

The fix resolves the position when the click happens, not when the row is bound. Each holder attaches its two listeners once, in the `HistoryViewHolder` constructor, and each click asks the holder for its current adapter position. This is the usual RecyclerView pattern. It also stops allocating two listener objects on every bind. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the former exists in every RecyclerView release. It gives the right answer here because this adapter is not nested in a concatenating adapter.

I considered keeping the per-bind listeners and adding a rebind on every change, which would mean telling callers to use `notifyDataSetChanged`. That pushes the problem onto every caller, throws away item animations, and still leaves a window where a tap can land before the rebind. Reading the position at click time fixes it in one place.

To keep the behaviour of a valid tap the same, the new click handlers do not call the callbacks themselves. They still delegate to the existing listener classes: a fresh `ItemClickListener(HistoryAdapter.this, position)` or `HistoryDeleteClickListener(HistoryAdapter.this, position)`, with the click forwarded through `onClick(v)`. Those classes are passed to `setOnClickListener`, so they are `View.OnClickListener` implementations. Whatever they do today, probably the item lookup and callback invocation, stays exactly as it is. The odd-looking wiring also stays: the label goes to `onItemClick` and the row to `onDeleteClick`, and the activity passes `deleteEntry` and `openEntry` in that order. The label still deletes and the row still opens.

Edge cases are handled by one small helper on the holder. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` reports that value, which happens during a removal animation or while a full data-set change is pending. It also returns that value when the reported position is at or beyond `items.size()`, which covers a caller that changed the list but has not yet notified the adapter. In both cases the click is ignored instead of touching the list. That is the right response for a row that is leaving the screen or whose data is in flux.

Other parts of the file have to follow. `onBindViewHolder` keeps only the text binding, and its comment about the captured index is replaced with one saying where the listeners now live. The class header also needs rewording. It currently says each bind attaches listeners for that position, which will no longer be true. It should say the listeners are attached once per holder and use the holder's current position.

A test should build the adapter over three entries and bind three holders. It should then remove the first entry with a targeted notification, lay out again, and click the row showing B. The test should assert that the callback gets B with position 0, then that clicking the last row gets C without an exception. A second case should click a holder while its removal is pending and assert that neither callback fires.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists history entries by their object id in item_history rows. Each
- * bind attaches listeners for that position: the delete label gets an ItemClickListener, and the
- * whole row gets a HistoryDeleteClickListener, which hands the bound item to onDeleteClick. The
- * list is kept by reference, so changes to it appear only after the caller notifies the adapter.
+ * holder attaches its listeners once and resolves its current adapter position on every click:
+ * the delete label dispatches to an ItemClickListener, and the whole row to a
+ * HistoryDeleteClickListener, which hands the shown item to onDeleteClick. Clicks on a holder
+ * without a valid position (being removed, or pending a full refresh) are ignored. The list is
+ * kept by reference, so changes to it appear only after the caller notifies the adapter.
  */
 package app.listeners;
 
@@ -33,10 +35,8 @@
         // The cast holds because onCreateViewHolder makes only HistoryViewHolder instances.
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         viewHolder.historyText.setText(items.get(position).getObject_id());
-        // The position is captured at bind time. If items move without a rebind, both listeners
-        // act on whatever now sits at the old index.
-        viewHolder.deleteText.setOnClickListener(new ItemClickListener(this, position));
-        viewHolder.itemView.setOnClickListener(new HistoryDeleteClickListener(this, position));
+        // Click listeners are attached once in HistoryViewHolder and read the position at click
+        // time, so rows shifted by targeted notifications still act on their own entry.
     }
 
     public HistoryAdapter(ArrayList list, Function2<HistoryListModelApi, Integer, Unit> onItemClick, Function1<HistoryListModelApi, Unit> onDeleteClick) {
@@ -68,7 +68,34 @@
             this.historyText = (TextView) itemHistoryText;
             View itemDeleteText = view.findViewById(R.id.deleteHistoryTv);
             this.deleteText = (TextView) itemDeleteText;
+            this.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(HistoryAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new HistoryDeleteClickListener(HistoryAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+        }
 
+        // Returns the position this holder shows right now, or NO_POSITION when the holder is
+        // being removed, awaits a full refresh, or points past the end of items.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
